A plane's reporting timer is accepted as any string, so a value that is not a whole number of seconds is kept without any trace. It should still be stored as given, but should leave a warning that names the value and its plane.

The timer of a plane settings item is a plain string. `setTimer` assigns whatever it receives, and the comment in `getTimer` already says the value is not parsed into seconds, so a non-numeric value is stored unchanged. The field is documented as a reporting timer in seconds. The item is filled from RAML parameter values in the IPsec mediator and checked later by the SCF writer validation. A malformed value such as "30s" therefore passes through the model silently and only fails, if at all, much later. Nothing records where the bad value entered.

I want a diagnostic, not a behaviour change. The stored string must stay exactly as given, because the validation and writer code downstream read it back and apply their own rules. So I won't parse or reject anything. I also won't trim, because a trimmed check would pass " 30" while the untrimmed string still reaches the writer. The check is simply whether the whole string is one or more digits. If it is not, a warning goes to a `java.util.logging` logger, which comes from the standard library and needs only one import. The message carries the value and the current plane id, so the entry can be tied to a plane.

Null must not warn. The writer validation tests `getTimer() != null` before checking the timer, so an absent timer is legitimate. The plane may not be set yet when `setTimer` is called, and the message then shows "null" for the plane. That is acceptable, since the value itself is still logged. The comment in `getTimer` needs a short addition so it stays accurate about the warning. `copy` goes through the setters, so copying an item with a bad timer warns again. I accept that.

Here is how it behaves. `setTimer("30")` stores "30" and logs nothing, both today and after the change. `setTimer("30s")` stores "30s" today with no trace. After the change it still stores "30s" but logs a warning naming "30s". A test should confirm that the getter returns the exact input in every case, and that no warning is emitted for null or pure-digit values.

@@ -1,10 +1,17 @@
 package com.nokia.ebts.eem.scfhandling.scfmodel;
+
+import java.util.logging.Logger;
 
 /**
  * This class represents PlaneSettings.
  */
 public class PlaneSettingsItem
 {
+	/**
+	 * Logger used to report timer values that are not whole seconds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlaneSettingsItem.class.getName());
+
 	/**
 	 * contains Plane ID field of PlaneSetting Item.
 	 */
@@ -89,7 +96,7 @@
      */
 	public String getTimer() {
 		// The timer is kept as the string given. It is not parsed into seconds here, so a
-		// non-numeric value is stored unchanged.
+		// non-numeric value is stored unchanged; setTimer logs a warning for such a value.
 		return timer;
 	}
 
@@ -101,6 +108,11 @@
      *            Reporting timer.
      */
 	public void setTimer(String myTimer) {
+		if (myTimer != null && !myTimer.matches("\\d+")) {
+			// The value is still stored as given; the warning only helps trace where it came from.
+			LOGGER.warning("PlaneSettingsItem: timer value '" + myTimer + "' for plane "
+					+ this.plane + " is not a whole number of seconds; storing it unchanged");
+		}
 		this.timer = myTimer;
 	}
 
